While a sync runs, the progress screen shows the done and total counts and fills the pie, but the status line under it never changes until the final "loading complete" message. Users have no number telling them how far along they are. The status line should show the current percentage, for example "33%", while progress arrives. The completion message must win once data is ready: a progress update arriving late must not overwrite it. Odd percentages outside 0 to 100 should not produce nonsense text, and the pie itself should behave exactly as it does now.

Today the SYNC_PROGRESS branch of onEventMainThread unpacks the TripleInt, writes `second` into doneCountText and `third` into totalCountText, and sets the pie angle from `first` with integer math. The sync_status view is touched in only one place, the DATA_READY branch, where it gets the onboard_loading_complete string. So during the whole sync the status line keeps whatever the layout gives it, and the percentage that the event already carries is only shown as a pie angle. That angle is hard to read as a number, and that is the gap I want to close.

The data is already there. The comment in the SYNC_PROGRESS branch says `first` is read as a percentage, so nothing new needs to be sent over EventBus. I only need to render `first` into the sync_status view the same way DATA_READY does, through aQuery.find(R.id.sync_status).text(...), which the file already uses with a plain String.

Ordering is the main risk. Once DATA_READY has put the completion text into sync_status, any later SYNC_PROGRESS would overwrite it with a percentage, and the user would see "100%" or even "97%" next to an enabled "look" button. I add a boolean field, syncComplete. DATA_READY sets it, and the progress branch writes the status text only while it is false. bindModel also sets it, from the same isDataReady() call that already decides whether actionView is hidden. That keeps a single source of truth for the initial state: a rebind after data is ready starts with syncComplete set, and a fresh bind during a sync starts with it cleared. I deliberately guard only the text. The counts and the pie angle keep updating exactly as before, because the task does not ask to change them. Freezing them is a separate decision.

For the formatting, a small private static helper, formatPercent, keeps the switch readable. It clamps to 0..100 before formatting. The event producer should not send values outside that range, but nothing in this class enforces it, and "120%" or "-3%" on screen looks broken. I clamp only the displayed text and leave the angle expression `triple.first * 360 / 100` untouched, so the existing comment about integer truncation stays true and the pie behaves as it does now. I could feed the clamped value into the angle too, but that would change current pie behaviour the task does not mention.

I format with String.format(Locale.getDefault(), "%d%%", ...). An explicit locale avoids the platform lint warning about implicit-locale formatting, and the default locale matches the rest of the UI. That needs an import of java.util.Locale. I place it after the de.greenrobot block to keep the existing grouping. A new string resource with a placeholder might be nicer, but I cannot add resources from this class, and a bare percent sign works across languages.

Some examples. For a progress event whose `first` is 33, the counts update as today, the angle is 33 * 360 / 100 = 118 both before and after, and the status line now reads "33%" where it previously kept its old text. For a `first` of 120, the angle is 432 in both versions, since it is untouched, while the text reads "100%" rather than "120%". For -5 the text reads "0%". If DATA_READY arrives and then a stray progress event with 90 follows, the pie drops to 324 degrees as it does today, but the status line keeps the completion message because syncComplete is true.

Other edge cases. onEventMainThread runs on the main thread for both event types, so the flag needs no synchronisation. HomeFragment only constructs the presenter with no arguments, and FadeOutClickListener holds a reference to it and probably reads actionView. Neither touches the new field, so no caller changes. The public surface of the class, onEventMainThread and the package-visible actionView, stays the same. The header comment describes what SYNC_PROGRESS updates, so I extend it to mention the percentage in the status line and the rule that completion text is not overwritten.

A test should drive onEventMainThread with a SYNC_PROGRESS event whose `first` is 33 and check that sync_status reads "33%" and the counts match `second` and `third`. It should then send DATA_READY followed by another SYNC_PROGRESS and assert that sync_status still holds the onboard_loading_complete text. Further cases should check that values of 150 and -10 show "100%" and "0%", and that after binding with isDataReady() already true, a progress event leaves the status text alone. The angle assertions should keep expecting the unclamped integer result, which pins down that the pie is unchanged. I assume `first` is an int field, which the existing integer arithmetic on it suggests.

@@ -1,8 +1,10 @@
 /*
  * Drives the sync progress screen: a pie view, done and total counts, and a sync button that stays
  * disabled until data is ready. bindModel ignores the model; it wires the views and registers for
- * EventBus. SYNC_PROGRESS updates the counts and the pie angle, and DATA_READY enables the button
- * and fills the pie. The action layout is hidden at once if data was already ready, and
+ * EventBus. SYNC_PROGRESS updates the counts, the pie angle and a percentage in the status line,
+ * and DATA_READY enables the button and fills the pie. Once data is ready, later progress no longer
+ * replaces the completion message in the status line. The action layout is hidden at once if data
+ * was already ready, and
  * FadeOutClickListener animates it away when the button is tapped.
  */
 package com.brarofen.ymir.presenter;
@@ -20,12 +22,19 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Locale;
+
 public final class PieProgressPresenter extends ModelPresenter {
 
     private PieView pieView;
     private RoundRectButton syncButton;
     private TextView doneCountText;
     private TextView totalCountText;
+    /**
+     * Set once DATA_READY has arrived, or at bind time when data was already ready, so that a late
+     * SYNC_PROGRESS cannot replace the completion message in the status line.
+     */
+    private boolean syncComplete;
     /**
      * Package-visible because TranslateFadeListener moves and fades it.
      */
@@ -46,7 +55,8 @@
         totalCountText = (TextView) aQuery.find(R.id.sync_total_count).getView();
         EventBus.getDefault().register(this);
 
-        if (MmApplication.getInstance().getManager().isDataReady())
+        syncComplete = MmApplication.getInstance().getManager().isDataReady();
+        if (syncComplete)
             actionView.setVisibility(View.GONE);
     }
 
@@ -64,8 +74,11 @@
                 totalCountText.setText(String.valueOf(triple.third));
                 // Integer math: 25 gives 90 degrees, and 33 gives 118 because 11880/100 truncates.
                 pieView.setAngle(triple.first * 360 / 100);
+                if (!syncComplete)
+                    aQuery.find(R.id.sync_status).text(formatPercent(triple.first));
                 break;
             case DATA_READY:
+                syncComplete = true;
                 aQuery.find(R.id.sync_button).enabled(true);
                 aQuery.find(R.id.sync_status).text(view.getResources().getString(R.string.onboard_loading_complete));
                 syncButton.setText(view.getResources().getString(R.string.look));
@@ -75,4 +88,13 @@
         }
     }
 
+    /**
+     * Formats a sync percentage for the status line. Values outside 0..100 are clamped so the text
+     * never reads below zero or above a hundred, while the pie angle keeps using the raw value.
+     */
+    private static String formatPercent(int percent) {
+        int clamped = Math.max(0, Math.min(100, percent));
+        return String.format(Locale.getDefault(), "%d%%", clamped);
+    }
+
 }
